Generating a chat thumbnail decodes the whole source image at full resolution before shrinking it to 256 px. A typical 12-megapixel camera photo briefly needs tens of megabytes of bitmap memory just to produce a tiny preview. On low-memory devices this can fail or push the app towards out-of-memory errors, and it does a lot of wasted decoding work. Thumbnails should be produced without ever holding the full-size image in memory. The output should stay the same: at most 256 px on the longer side, JPEG, Base64, and null for missing or unreadable files.

Today `p` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. That allocates a bitmap as large as the file's pixel dimensions. Only afterwards does the code check `Math.max(width, height)` against 256 and call `Bitmap.createScaledBitmap`. For a 4000x3000 photo the full ARGB bitmap is about 48 MB, all to produce something 256 px across. The scaled copy is then a second, small allocation, and both are recycled at the end. The peak memory is set entirely by the source image and not by the thumbnail size.

The platform's standard answer is two-pass decoding. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode for real with `inSampleSize` set to a power of two, and the decoder subsamples while reading. I want the largest power of two that still leaves the longer side at or above the target. That way the existing `createScaledBitmap` step only ever shrinks, and never enlarges a sampled image and blurs it.

I could instead compute a sample size that lands at or below 256 directly and drop the scaling step. But `inSampleSize` only reduces in powers of two, so the result would often be far smaller than 256, for example 200 px. That changes the output size callers get today. Keeping the exact scaling step after a coarse sample preserves the current dimensions precisely.

The 256 literal now has to be shared by the sample-size computation and the scaling branch. I introduce a private static constant `MAX_SIDE` for it and replace both uses of 256 in the scaling block. The helper `sampleSizeFor(width, height)` starts at 1 and doubles while `largest / (sampleSize * 2) >= MAX_SIDE`. After the loop, the sampled longer side is at least `MAX_SIDE` and below twice `MAX_SIDE`. Images whose longer side is already 256 or less get a sample size of 1 and decode exactly as before.

The bounds pass gives a new early-out. When the file exists but is not a decodable image, `outWidth` and `outHeight` come back non-positive. I return `thumbnail`, which is still null, just as the existing `bitmap == null` check does for an undecodable image. I keep that null check after the second decode too, because the real decode can still fail on a truncated file even when the header was readable. Both paths therefore keep returning null, and the comment about early returns leaving `thumbnail` null stays true.

Take a 1024x768 image as an example. Under the present lines it is decoded at 1024x768, scaled by 0.25 and ends up 256x192. Under the new lines the loop accepts 2 (512 ≥ 256) and 4 (256 ≥ 256) and stops at 8 (128 < 256). The decoder yields 256x192 directly, `largest <= MAX_SIDE` holds, and no scaled copy is made at all. The JPEG content is the same size, and the full-resolution bitmap never exists.

A 1600x1200 image today decodes at full size and scales by 0.16 to 256x192. With sampling, the sample size is 4, the decode produces 400x300, and the scale factor is 256/400 = 0.64. The result is again 256x192. So callers see identical dimensions. Pixel values can differ slightly, because subsampling followed by filtered scaling is not bit-identical to filtered scaling alone. That is acceptable for a preview.

The old comment in the scaling branch describes the 1024x768 case with a factor of 0.25. That is no longer what happens, so I rewrite it. The new comment uses the 1600x1200 example and notes that the factor now always lies above 0.5. The 5000x10 example also needs care. The sample size becomes 16, so the decoded bitmap is about 312 px wide and only a pixel or so high. The scaling step can still truncate the short side to 0, so the `< 1 ? 1` clamps stay, and the comment says so in general terms rather than quoting a height I can't pin down exactly. I also update the class comment so it states that the full-size image is never decoded.

Other edge cases: an image of exactly 512 px gets sample size 2 and decodes to 256, so no scaling is needed. Very large dimensions cannot overflow `sampleSize * 2` in practice, because the loop stops long before the sample size approaches the image size. The `options` object is reused for the second pass. Clearing `inJustDecodeBounds` is essential, and the second decode overwrites `outWidth` and `outHeight`, which I no longer read afterwards. The recycle logic is unchanged: `scaled != bitmap` still distinguishes the unscaled case, and this now happens more often because sampling can land exactly on 256.

Nothing outside `p` changes. `f`, `m`, the constructor and the `path` field keep their signatures. The coroutine entry still returns a Base64 string or null, and the catch that routes Throwables through `L4.a_2.s` still wraps both decode passes. No import is needed, because `BitmapFactory.Options` is a nested class of a type the file already imports.

A test should pin down several things: that a 1024x768 and a 1600x1200 source both yield a 256x192 JPEG; that a 200x100 image is encoded at 200x100; that a non-image file and a missing file both return null; and that `sampleSizeFor` returns 1 for 256 and 4 for 1024 and 1600. On a device it is worth checking that a large camera photo no longer causes a full-resolution allocation.

@@ -13,9 +13,13 @@
 import java.io.File;
 
 // Loads the image at path, scales it down to at most 256 px on its longer side and returns it as a
-// Base64 JPEG string, or null when the file is missing, unreadable or encoding fails.
+// Base64 JPEG string, or null when the file is missing, unreadable or encoding fails. The image is
+// decoded subsampled by a power of two, so the full-size bitmap is never held in memory.
 public final class ThumbnailEncoder extends h6.i implements o6.e_2 {
 	public final String path;
+
+   // Longest side, in pixels, of the produced thumbnail.
+   private static final int MAX_SIDE = 256;
 
     public ThumbnailEncoder(String path, f6.d_2 completion) {
 		super(2, completion);
@@ -49,7 +53,20 @@
          if (!file.exists()) {
             return thumbnail;
          }
-         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+         // Read only the dimensions first so a large photo is never decoded at full size just to
+         // be thrown away after scaling. A file that is not an image reports no size here.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return thumbnail;
+         }
+
+         // Decode at a power-of-two reduction that still leaves the longer side at least
+         // MAX_SIDE pixels; the exact size is reached by the scaling step below.
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
          if (bitmap == null) {
             return thumbnail;
@@ -58,12 +75,13 @@
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
          int largest = Math.max(width, height);
-         if (largest <= 256) {
+         if (largest <= MAX_SIDE) {
             scaled = bitmap;
          } else {
-            // For a 1024x768 image the factor is 0.25, giving 256x192. For a 5000x10 image the
-            // height becomes 0.512, truncates to 0 and is clamped to 1.
-            float scale = (float) 256 / largest;
+            // After sampling the longer side is below twice MAX_SIDE, so the factor lies above
+            // 0.5. A 1600x1200 image is sampled by 4 to 400x300 and scaled by 0.64 to 256x192.
+            // Very thin images can still truncate a side to 0, which is clamped to 1.
+            float scale = (float) MAX_SIDE / largest;
             width = (int) (bitmap.getWidth() * scale);
             height = (int) (bitmap.getHeight() * scale);
             scaled = Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
@@ -95,4 +113,16 @@
       thumbnail = (String) thumbnail;
       return thumbnail;
    }
+
+   // Returns the largest power of two that keeps the longer side of the decoded image at or
+   // above MAX_SIDE, so the scaling step in p only ever shrinks. A 1024x768 image gives 4, an
+   // image whose longer side is MAX_SIDE or less gives 1.
+   private static int sampleSizeFor(int width, int height) {
+      int largest = Math.max(width, height);
+      int sampleSize = 1;
+      while (largest / (sampleSize * 2) >= MAX_SIDE) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
